In the highscore panel, player names are cut by letter count, not by the space they take up. A name of twelve wide letters is drawn in full and can run into the respect number on the same line, while a long name of narrow letters is cut even when there is room. Names should be shown whole whenever they fit in front of the respect number, and otherwise be shortened with trailing dots so they stay clear of it. The panel must also report a changed frame when a respect number or name is drawn, so late text isn't missed.

The row text is drawn in two steps today. The name goes first, at x 47, in the label font. Only then is the respect total measured in a 16px font, and the callback paints the icon and the number, right-aligned so that it ends 30 pixels from the right edge. The name is therefore placed before anything is known about the width of the number it shares a line with.

The only protection against a collision is a letter count. A name over 12 characters goes through StringUtil.truncate with 13, and anything shorter is drawn as it stands. Letter count says little about width in a proportional font, so the rule fails both ways: wide names pass untouched, and narrow ones are cut for no reason.

The two texts really do compete for the same strip. The name's bottom sits a quarter row above the row's end, and the number's sits localHeight / 4.1 above it. In a 45-pixel row that is 34 against roughly 34.02 below the top, so any horizontal overlap means letters printed over digits.

Take a name of twelve letters at 10 pixels each and a respect number measured at 60 pixels. The panel is 236 wide, so the number starts at 236 - 30 - 60 = 146. The name is not over 12 characters, so it is drawn whole from 47 to 167 and covers the first 21 pixels of the number.

With the new lines the space for that name is 236 - 30 - 60 - 6 - 47 = 93 pixels. Its 120 pixels do not fit, so it is shortened. If the three dots take 12 pixels, eight letters plus dots come to 92 and nine come to 102, so eight letters are kept. The text ends at 139, seven pixels before the number.

The opposite case is a name of twenty narrow letters at 4 pixels each beside the same number. Today it is over 12 characters and is handed to truncate, which presumably cuts it to about thirteen. Its full width is 80 pixels, which is under 93, so from now on it is drawn whole and ends at 127.

The order has to be turned around: respect number first, name second. The number is the figure the panel exists to show, and it is already right-aligned, so it should keep its place while the name takes what is left. I start the name from inside the respect callback, where the width is at hand, instead of running both measurements side by side and having to join their results.

Lowering the letter limit would be the smallest alternative, but it only moves the problem. A limit safe for the widest letters would cut most ordinary names, and it would still ignore how long the number is. Squeezing the font per row would avoid cutting, but would leave the rows looking uneven. Measuring with ICanvasUtil.measureText is already how this panel handles the number, so it is the natural tool for the name too.

Since measureText answers through a callback, the shortening cannot be a plain loop. I write it as a search that halves the range of kept letters and continues from each answer. In the twelve-letter example it tries 6, 9, 7 and 8 letters, so four measurements follow the one for the whole name. Dropping one letter at a time would be simpler, but it would need more round trips for long names. The search relies on a longer cut never being narrower than a shorter one, which holds well enough for ordinary text.

I do the cutting here and do not call StringUtil.truncate with varying lengths. The search needs to know exactly what string a given length produces, and whether truncate counts its own marker within the length would still have to be checked. The mark is three dots, which may differ slightly from what truncate appends today. A cut that would land in the middle of a surrogate pair steps back by one, so no broken character is drawn.

Some extremes need a defined result. An empty name has no width to speak of and is simply painted, as now. A single letter is never cut. If even one letter plus dots is too wide, that form is still painted, because a row without any name would be worse; with 93 pixels left beside a 60-pixel number this should hardly ever happen.

Painting the name later affects canvas state. The number currently relies on the name block for its BOTTOM baseline and its shadow offset and blur, and its callback sets no alpha of its own. Once the name block is gone from there, each text has to set everything it needs, so I put the shared settings in one helper used by both. The number keeps its colours and its shadowless icon and stroke, and it no longer depends on whatever alpha was set last.

The frame signature matters more now. The class comment says respect numbers bump drawnCount, yet the respect callback only draws. If a measurement answers after the panel is ready, the signature does not move, and whoever compares it probably keeps an old picture. Names would now have the same problem, so both the number and the name raise the count once they are painted. The form of the signature stays a flag, an underscore and a number; only the count climbs higher. The main menu releases its month and all-time panels, so a measurement can probably also answer after release, and the search and the painting both check for that before touching the canvas.

A test should use a measureText with fixed letter widths and pin down the two examples: eight letters plus dots for the wide name, and the whole text for the narrow one. It should also cover a name exactly as wide as the space, which must stay whole because the comparison includes equality. A last case should hold the measurements back, read the signature, let them answer, and check that the signature changes for the number and again for the name.

@@ -2,9 +2,11 @@
  * Renders up to five highscore entries onto a 236-pixel-wide off-screen canvas and exposes that
  * canvas as a clickable drawable placed relative to the viewport. The constructor runs a chain of
  * callbacks. It measures the title width and draws the dialog frame, then waits for the respect
- * icon and the avatar silhouette before painting the rows, and only after that sets ready. Flags
- * and respect numbers arrive in later callbacks, and each one bumps drawnCount so the frame
- * signature changes. Each filled row registers a click listener that, on a hit, builds a
+ * icon and the avatar silhouette before painting the rows, and only after that sets ready. Flags,
+ * respect numbers and names are drawn from further callbacks, and each one bumps drawnCount so the
+ * frame signature changes. A name is fitted once the width of its respect number is known, and it
+ * is shortened only when it would run into that number.
+ * Each filled row registers a click listener that, on a hit, builds a
  * HighscoreProfile and shows it beside the row, hiding the profile this panel opened before.
  */
 package privabex.engine.client.ui.dialog;
@@ -36,8 +38,28 @@
 public class HighscorePanel implements Drawable.DrawableClickable {
 
     /**
-     * Set true only after all five rows have been painted inside the nested image callbacks; swap
-     * and the frame signature both read it.
+     * Left edge of the player names, to the right of the avatar.
+     */
+    private static final int    NAME_X                = 47;
+
+    /**
+     * Space kept free between the end of a name and the start of its respect number.
+     */
+    private static final int    NAME_GAP              = 6;
+
+    /**
+     * Distance from the right edge of the panel to the end of the respect numbers.
+     */
+    private static final int    RESPECT_PADDING_RIGHT = 30;
+
+    /**
+     * Appended to a name that had to be shortened.
+     */
+    private static final String NAME_CUT_MARK         = "...";
+
+    /**
+     * Set true only after all five rows have been set up inside the nested image callbacks; flags
+     * and row texts may still follow. swap and the frame signature both read it.
      */
     boolean      ready;
 
@@ -47,8 +69,8 @@
     HighscoreProfile openProfile;
 
     /**
-     * Counts finished drawing steps, one per filled row and one per arriving flag, so
-     * getCurrentFrameSignature changes whenever the canvas content does.
+     * Counts finished drawing steps, one per filled row and one for each flag, respect number and
+     * name that arrives, so getCurrentFrameSignature changes whenever the canvas content does.
      */
     int          drawnCount;
 
@@ -202,43 +224,28 @@
                                             });
                                         }
 
-                                        FontStyle profileNameStyle = FontStyle.LABEL;
-                                        loopCanvas.setFillStyle("#fffad7");
-                                        loopCanvas.setFont(profileNameStyle.getSize() + "px " + profileNameStyle.getFamily());
-                                        loopCanvas.setTextBaseline(ICanvas.TextBaseline.BOTTOM);
-
-                                        loopCanvas.setShadowColor("#000000");
-                                        loopCanvas.setShadowOffsetX(1);
-                                        loopCanvas.setShadowOffsetY(1);
-                                        loopCanvas.setShadowBlur(2);
-                                        String nameString = highscore.getName();
-                                        // Names over 12 characters are passed to
-                                        // StringUtil.truncate with a length of 13.
-                                        if (nameString.length() > 12) {
-                                            nameString = StringUtil.truncate(nameString, 13);
-                                        }
-
                                         // With a BOTTOM baseline, the name's bottom sits a quarter
                                         // row above the row's end. For a 45-pixel row that is 45 -
-                                        // 11 = 34 below rowY, at x 47 to the right of the avatar.
-                                        final int lineHeight = localHeight / 4;
-                                        loopCanvas.fillText(nameString, 47, localHeight - lineHeight + rowY);
-
-                                        final String font = "16px " + profileNameStyle.getFamily();
-                                        // The respect total is measured in the 16px font so it can
-                                        // be right-aligned against the icon.
+                                        // 11 = 34 below rowY.
+                                        final int nameY = localHeight - localHeight / 4 + rowY;
+
+                                        final String font = "16px " + FontStyle.LABEL.getFamily();
+                                        // The respect total is measured first, in its 16px font.
+                                        // Its width right-aligns it against the icon and decides
+                                        // how much room is left for the name.
                                         ICanvasUtil.measureText(canvas, highscore.getRespectTotal() + "", font, new CallbackParam<Integer>() {
 
                                             @Override
                                             public void perform(final Integer width) {
                                                 if (!loopCanvas.isReleased()) {
-                                                    int localPaddingRight = 30;
+                                                    useTextStyle("#fffdc6", font);
+                                                    // The icon and the outline are drawn without a
+                                                    // shadow.
                                                     loopCanvas.setShadowColor("rgba(0, 0, 0, 0)");
                                                     // The icon starts 29 pixels from the right edge.
                                                     // Since 40 + localHeight * loop equals rowY, the
                                                     // icon sits localHeight / 3.5 below the row's top.
-                                                    loopCanvas.drawImage(respectIcon, canvas.getWidth() - localPaddingRight + 1, localHeight / 3.5 + 40 + localHeight * loop);
-                                                    loopCanvas.setFont(font);
+                                                    loopCanvas.drawImage(respectIcon, canvas.getWidth() - RESPECT_PADDING_RIGHT + 1, localHeight / 3.5 + 40 + localHeight * loop);
 
                                                     loopCanvas.setStrokeStyle("#3a0d08");
                                                     loopCanvas.setLineWidth(2);
@@ -247,23 +254,25 @@
                                                     // the right edge, where the icon begins. It is
                                                     // stroked first and then filled over the stroke to
                                                     // give an outline.
-                                                    loopCanvas.strokeText(highscore.getRespectTotal() + "", canvas.getWidth() - localPaddingRight - width, localHeight - localHeight / 4.1 + 40 + localHeight * loop);
+                                                    loopCanvas.strokeText(highscore.getRespectTotal() + "", canvas.getWidth() - RESPECT_PADDING_RIGHT - width, localHeight - localHeight / 4.1 + 40 + localHeight * loop);
 
                                                     loopCanvas.setShadowColor("#000000");
-                                                    loopCanvas.setFillStyle("#fffdc6");
-                                                    loopCanvas.fillText(highscore.getRespectTotal() + "", canvas.getWidth() - localPaddingRight - width, localHeight - localHeight / 4.1 + 40 + localHeight * loop);
+                                                    loopCanvas.fillText(highscore.getRespectTotal() + "", canvas.getWidth() - RESPECT_PADDING_RIGHT - width, localHeight - localHeight / 4.1 + 40 + localHeight * loop);
+                                                    drawnCount++;
+
+                                                    drawName(highscore.getName(), nameY, getNameSpace(width));
                                                 }
                                             }
                                         });
 
                                         // Counted for each filled row even while the respect
-                                        // number and the flag are still pending.
+                                        // number, the name and the flag are still pending.
                                         drawnCount++;
                                     }
                                 }
 
-                                // Set after the loop, so a row's flag or respect number can still
-                                // land later and only raise drawnCount.
+                                // Set after the loop, so a row's flag, respect number or name can
+                                // still land later and only raise drawnCount.
                                 ready = true;
                             }
                         });
@@ -273,6 +282,90 @@
         });
     }
 
+    /**
+     * Returns the width a name may take in front of a respect number of the given width. A number
+     * 60 pixels wide leaves 236 - 30 - 60 - 6 - 47 = 93.
+     */
+    private int getNameSpace(int respectWidth) {
+        return getWidth() - RESPECT_PADDING_RIGHT - respectWidth - NAME_GAP - NAME_X;
+    }
+
+    /**
+     * Draws a name whole if it fits into the available width, and shortened otherwise.
+     */
+    private void drawName(final String name, final int nameY, final int availableWidth) {
+        final String font = FontStyle.LABEL.getSize() + "px " + FontStyle.LABEL.getFamily();
+        ICanvasUtil.measureText(canvas, name, font, new CallbackParam<Integer>() {
+
+            @Override
+            public void perform(Integer width) {
+                if (width <= availableWidth || name.length() <= 1) {
+                    paintName(name, font, nameY);
+                } else {
+                    drawShortenedName(name, font, nameY, availableWidth, 1, name.length() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches for the largest number of letters that fits together with the cut mark, halving the
+     * range from shortest to longest with every measurement. The shortest length is taken as
+     * fitting, so at least one letter is always kept.
+     */
+    private void drawShortenedName(final String name, final String font, final int nameY, final int availableWidth, final int shortest, final int longest) {
+        if (canvas.isReleased()) {
+            return;
+        }
+        if (shortest >= longest) {
+            paintName(cutName(name, shortest), font, nameY);
+            return;
+        }
+
+        // Rounded up, so the range shrinks even when only two lengths are left.
+        final int middle = (shortest + longest + 1) / 2;
+        ICanvasUtil.measureText(canvas, cutName(name, middle), font, new CallbackParam<Integer>() {
+
+            @Override
+            public void perform(Integer width) {
+                if (width <= availableWidth) {
+                    drawShortenedName(name, font, nameY, availableWidth, middle, longest);
+                } else {
+                    drawShortenedName(name, font, nameY, availableWidth, shortest, middle - 1);
+                }
+            }
+        });
+    }
+
+    private static String cutName(String name, int length) {
+        // Steps back by one where the cut would split a surrogate pair.
+        int end = Character.isHighSurrogate(name.charAt(length - 1)) ? length - 1 : length;
+        return name.substring(0, end) + NAME_CUT_MARK;
+    }
+
+    private void paintName(String text, String font, int nameY) {
+        if (!canvas.isReleased()) {
+            useTextStyle("#fffad7", font);
+            canvas.fillText(text, NAME_X, nameY);
+            drawnCount++;
+        }
+    }
+
+    /**
+     * Sets everything the row texts depend on, because other callbacks may have changed the canvas
+     * state in the meantime.
+     */
+    private void useTextStyle(String fillStyle, String font) {
+        canvas.setGlobalAlpha(1);
+        canvas.setFillStyle(fillStyle);
+        canvas.setFont(font);
+        canvas.setTextBaseline(ICanvas.TextBaseline.BOTTOM);
+        canvas.setShadowColor("#000000");
+        canvas.setShadowOffsetX(1);
+        canvas.setShadowOffsetY(1);
+        canvas.setShadowBlur(2);
+    }
+
     @Override
     public void draw(ICanvas ctx, int x, int y, Rectangle window, int tick, int frameTick) {
         // Copies the prerendered canvas into the target context, clipped to the window; no row
@@ -282,8 +375,8 @@
 
     @Override
     public void getCurrentFrameSignature(StringBuilder builder) {
-        // Yields a value such as "true_7", which changes when rendering finishes or another row or
-        // flag is drawn.
+        // Yields a value such as "true_7", which changes when rendering finishes or another row,
+        // flag, respect number or name is drawn.
         builder.append(ready);
         builder.append("_");
         builder.append(drawnCount);
